When an Easy Chart's axes dataset has no "Label" column, the log gets the same vague line for every axis, and nothing says which chart or dataset is at fault. Report the problem once per chart, with enough detail to find and fix it.

The catch block around the axis label lookup treats a missing column as if it were a problem of a single row. It logs `No column named "Label" found in Easy Chart dataset.` and lets the loop carry on, so the next row fails the same lookup and logs the same text. The message is also thin: it names neither the chart nor the axes dataset, and it does not say what the consequence is. Someone with several charts in a project cannot tell from it where to look.

A column is either there for the whole dataset or absent for all of it, so once the lookup has thrown there is nothing to gain from the remaining rows. I leave the loop with a `break` after the first report. Checking for the column before the loop would also work, but it needs a column query on the dataset that this code does not use, while the existing catch already detects the condition. The wording goes into a small private method, which keeps the catch short. The level stays at info, because the chart's other terms can still be gathered.

Take a chart named Trend whose axes dataset has six rows and no Label column. Today that gives six identical lines and no axis terms. With the change it gives one line, saying that Easy Chart "Trend" has no column named "Label" in its axes dataset and that its 6 axes are left out of the translatable terms. A dataset that does have the column never enters the catch, so its Axis ids and values stay as they are.

The `break` leaves only the axis loop, not the method, so whatever follows still runs. The name comes from the component's `getName()`, which may be null; the message then reads "null", which I accept since the rest still helps. A test should pin down a single log entry for several unlabelled rows, the name and count in it, and that no Axis term is added.

@@ -49,11 +49,10 @@
                             results.add(new TermDescriptor(String.format("Axis.%d", i + 1), axisName.toString()));
                         }
                     } catch(ArrayIndexOutOfBoundsException e) {
-                        // An ArrayIndexOutOfBoundsException from the Label lookup is logged at
-                        // info level and the loop goes on to the next row, so a dataset without
-                        // that column logs once per row and adds no axis terms.
-                        LoggerEx log = LogUtil.getLogger(getClass().getSimpleName());
-                        log.info("No column named \"Label\" found in Easy Chart dataset.");
+                        // A missing Label column fails the lookup for every row alike, so it is
+                        // reported once and the remaining rows are skipped.
+                        logMissingAxisLabels(container, axes.getRowCount());
+                        break;
                     }
                 }
             }
@@ -207,4 +206,14 @@
             results.add(new TermDescriptor("Range axis", BundleUtil.get().getStringLenient("fpmi.Components.Chart.Menu.Axes.Range")));
         }
     }
+
+    /**
+     * Logs at info level that the axes dataset of the given chart has no Label column, naming the
+     * chart and the number of axes that yield no term because of it.
+     */
+    private void logMissingAxisLabels(JComponent chart, int axisCount) {
+        LoggerEx log = LogUtil.getLogger(getClass().getSimpleName());
+        log.info(String.format("No column named \"Label\" found in the axes dataset of Easy Chart \"%s\"; "
+                + "its %d axes are left out of the translatable terms.", chart.getName(), axisCount));
+    }
 }
